When a laser shot hits a mob, a player or a block, the only feedback is a glass sound. Nothing shows where it landed, so in a fight it is hard to tell whether a shot connected. Each impact should show a short burst of sparks at the contact point, for both entity and block hits.

Right now both hit paths end in `playHitSound`, which plays `SoundEvents.GLASS_HIT` at the hit location with volume 0.6 and pitch 1.6. `onHitEntity` returns early unless the level is a `ServerLevel`. `onHitBlock` plays the sound only inside a `ServerLevel` check. So the impact feedback is a single server-broadcast sound and nothing visual. Because both handlers pass `result.getLocation()` from the hit result, the location passed in is the exact contact point. That makes it a good place for a visual effect as well.

I want to fold the visual into the same helper and rename it to `playHitEffects`, so the two hit paths stay identical and cannot drift apart. The call has to run server-side through `ServerLevel.sendParticles`, which sends the burst to every nearby client. Spawning particles with a client-side `addParticle` would not work, because `onHitEntity` does nothing on the client copy. The client's ray test may also not agree with the server's. `ParticleTypes.ELECTRIC_SPARK` fits a laser and needs one new import. I keep the count, spread and speed as inline literals, the same way the sound's volume and pitch are written. A shared constant block at the top would be overkill for one call.

Edge cases. If the NeoForge impact event is cancelled, `impacted` is false. Neither hit handler runs, so no sparks appear, which is correct because the shot flies on. A shot that reaches its lifetime limit is discarded without hitting anything, so it also shows no effect. The sound call itself does not change: same event, same source, same volume and pitch. The existing test that ticks a shot from a known origin should still see it discarded on impact. Particles cannot easily be asserted in a game test, so the test only needs to keep passing.

Example: a shot striking a block face at (10.5, 64.0, 3.2) today plays only the glass sound at that point. With the new helper it plays the same sound and also sends 8 electric sparks centred there, spread 0.1 on each axis with speed 0.2. A hit on a zombie produces the same burst at the point where the ray met its hitbox, just before the shot is discarded.

@@ -9,6 +9,8 @@
 package com.pelnevio.alien;
 
 import com.pelnevio.registry.PelnevioRegistries;
+
+import net.minecraft.core.particles.ParticleTypes;
 
 import javax.annotation.Nullable;
 
@@ -136,7 +138,7 @@
             livingTarget.knockback(KNOCKBACK_STRENGTH, -movement.x, -movement.z, damageSource, DAMAGE);
         }
 
-        this.playHitSound(level, result.getLocation());
+        this.playHitEffects(level, result.getLocation());
         this.discard();
     }
 
@@ -146,14 +148,18 @@
         // itself.
         super.onHitBlock(result);
         if (this.level() instanceof ServerLevel level) {
-            this.playHitSound(level, result.getLocation());
+            this.playHitEffects(level, result.getLocation());
         }
         this.discard();
     }
 
-    private void playHitSound(ServerLevel level, Vec3 location) {
+    private void playHitEffects(ServerLevel level, Vec3 location) {
         level.playSound(null, location.x, location.y, location.z,
                 SoundEvents.GLASS_HIT, SoundSource.HOSTILE, 0.6F, 1.6F);
+        // A small spark burst at the contact point, sent from the server so every nearby client
+        // sees where the shot landed.
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, location.x, location.y, location.z,
+                8, 0.1, 0.1, 0.1, 0.2);
     }
 
     @Override
